Every DaoAdapter starts its loader under id 0. Two adapters that share one LoaderManager therefore end up on the same loader. This happens, for example, when one fragment shows two tables. The second adapter is handed the first one's loader, and destroying either adapter tears down the loader both depend on.

Callers should be able to choose the loader id when they start the adapter. Existing calls must keep using id 0 exactly as today. The adapter should also report which id it uses. Destroy must only stop that adapter's own loader.

Today initLoader stores the LoaderManager, registers the observer under the table's name and calls loaderManager.initLoader(0, null, this). The comment just above that call already admits the weakness: the id is always 0, so two adapters sharing one LoaderManager would get the same loader. destroy mirrors this by calling loaderManager.destroyLoader(0). Nothing in the class lets a caller steer away from that id.

The root cause is that the id is a literal in two places rather than state of the adapter. A LoaderManager keys its loaders by id. It probably hands back the loader that already exists for an id instead of creating a new one, and points that id at the newest callbacks. The id therefore has to be unique per LoaderManager, and a hard-coded 0 cannot be.

An example with today's code: one fragment holds adapters for table A and table B and passes its LoaderManager to both. The first initLoader creates a TableLoader for A under id 0. The second initLoader asks for id 0 again and probably gets A's loader back, with the callbacks now pointing at the B adapter. The B adapter then receives cursors of A's rows, and the A adapter stops hearing anything. If either adapter is destroyed, destroyLoader(0) stops the loader the other one still relies on.

With the change, the same fragment calls initLoader(manager, 1) for A and initLoader(manager, 2) for B. Each gets its own TableLoader built by onCreateLoader from that adapter's own manager and table, so each list shows its own rows. Destroying A calls destroyLoader(1) and leaves B's loader running.

The existing one-argument initLoader stays and delegates with id 0. The fragments in the program call adapter.initLoader(getLoaderManager()) with one adapter each, so they keep exactly today's behaviour, including the id under which a retained loader is found again after a configuration change. I give that 0 a public name, DEFAULT_LOADER_ID, so callers choosing ids can see which one is already taken by the plain call.

The id is stored in a new field, loaderId, which starts at the default. initLoader sets it before starting the loader, and destroy reads it instead of the literal. I keep the value after destroy rather than resetting it. The field has no effect once loaderManager is null, and a getter that still reports the id last used is more useful than one that silently changes. getLoaderId is a small public reader, so a fragment managing several adapters can check or log which id each one took.

I considered alternatives that the code itself suggests. One is a constructor parameter, but subclasses such as the fragments' inner adapters call super(context, table), and the id describes the relationship with a LoaderManager, which only arrives in initLoader. Putting the id there keeps it next to the manager it must be unique within. Another is deriving the id from table.getTableName(), for instance its hash. That risks collisions and breaks as soon as two adapters show the same table with different layouts. A third is an automatic counter. It would make ids unique, but they must be stable across activity recreation so the LoaderManager can reconnect a retained loader. A counter would give a different id after each recreation and quietly restart every load.

The observer side needs no change. It is registered under the table name, not under the loader id, and its onChange only touches the loader field, which initLoader assigns from the manager's return value whichever id is used. onLoadFinished and onLoaderReset also need nothing new. Each adapter is the callbacks object for only its own id, so these calls only ever concern its own loader. onCreateLoader ignores its id argument, and I add a comment saying so. What the loader queries comes from the adapter's own table, and the id only decides which slot the LoaderManager puts it in.

Calling initLoader twice on one adapter, with the same or different ids, is as unguarded as it is today. It would register the observer again and repoint loaderManager. I leave that alone because the class comment already says initLoader is called once. Negative or large ids need no special handling, since the LoaderManager accepts any int as a key.

The comments have to follow the code. The sentence in initLoader that says the id is always 0 becomes false, so the overload's documentation now explains that adapters sharing a manager need distinct ids. The file's header comment gains a clause about choosing the id. The class javadoc gains one sentence stating the uniqueness requirement, because that is the contract a caller must honour.

A test should pin down four things. The one-argument initLoader passes 0 to the LoaderManager and destroy then destroys 0. The two-argument form passes the given id to both initLoader and destroyLoader. getLoaderId returns 0 before any init and the chosen id afterwards, including after destroy. Two adapters on one mock LoaderManager with ids 1 and 2 each receive their own onCreateLoader call, and destroying one leaves the other's loader untouched.

Nothing observable changes for existing callers. The same id, the same observer registration, and the same order of loader teardown, cursor close and DbManager release in destroy are kept. The only difference is that the id used in initLoader and in destroy now comes from one field instead of two literals.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView the rows of one table. It queries them in an AsyncTaskLoader and swaps in
  * each new ResultCursor on the UI thread. The caller calls initLoader once to register a
- * ContentObserver under the table's name and start the loader. After that, every change the
+ * ContentObserver under the table's name and start the loader, under id 0 or under an id the
+ * caller picks when several adapters share one LoaderManager. After that, every change the
  * observers report makes the loader query again, and onLoadFinished replaces the cursor. destroy
  * undoes all three holds (loader, observer registration, DbManager reference), and the adapter is
  * not usable after it.
@@ -26,7 +27,8 @@
 
 /**
  * Shows the rows of one table in rank order. The rows are loaded off the UI thread and loaded
- * again on every change that the table's observers are told of.
+ * again on every change that the table's observers are told of. Adapters that share a
+ * LoaderManager must each start their loader under a different id.
  */
 public abstract class DaoAdapter<T> extends BaseAdapter implements LoaderManager.LoaderCallbacks<ResultCursor<T>> {
   public abstract View newView(Context context, T object, ViewGroup parent);
@@ -39,6 +41,15 @@
   LoaderManager loaderManager;
   Loader<ResultCursor<T>> loader;
   /**
+   * The loader id initLoader uses when the caller does not give one.
+   */
+  public static final int DEFAULT_LOADER_ID = 0;
+  /**
+   * The id under which the loader was started. It keeps its value after destroy, so getLoaderId
+   * still tells which id the adapter used.
+   */
+  int loaderId = DEFAULT_LOADER_ID;
+  /**
    * The observer's handler is on the main looper, so onChange, and with it onContentChanged, runs
    * on the UI thread where the loader is managed.
    */
@@ -61,12 +72,31 @@
     manager = DbManager.acquire(context);
   }
 
+  /**
+   * Starts the loader under DEFAULT_LOADER_ID. Use initLoader(LoaderManager, int) when more than
+   * one adapter shares the LoaderManager.
+   */
   public void initLoader(LoaderManager loaderManager) {
+    initLoader(loaderManager, DEFAULT_LOADER_ID);
+  }
+
+  /**
+   * Registers the observer and starts the loader under the given id. Each adapter that shares a
+   * LoaderManager needs an id of its own. Two adapters with the same id would get the same loader,
+   * which queries only one of the two tables.
+   */
+  public void initLoader(LoaderManager loaderManager, int loaderId) {
     this.loaderManager = loaderManager;
+    this.loaderId = loaderId;
     manager.getObservers().register(table.getTableName(), observer);
-    // The loader id is always 0. Two adapters sharing one LoaderManager would therefore get the
-    // same loader.
-    loader = loaderManager.initLoader(0, null, this);
+    loader = loaderManager.initLoader(loaderId, null, this);
+  }
+
+  /**
+   * Returns the id the loader runs under: DEFAULT_LOADER_ID until initLoader is given another.
+   */
+  public int getLoaderId() {
+    return loaderId;
   }
 
   /**
@@ -76,7 +106,9 @@
     if (loaderManager != null) {
       // destroyLoader may deliver onLoaderReset, which closes the cursor. The null check below
       // covers both orders.
-      loaderManager.destroyLoader(0);
+      // Only this adapter's own loader is destroyed. Loaders of other adapters on the same
+      // LoaderManager run under other ids and stay as they are.
+      loaderManager.destroyLoader(loaderId);
       loaderManager = null;
       loader = null;
     }
@@ -93,6 +125,8 @@
 
   @Override
   public Loader<ResultCursor<T>> onCreateLoader(int id, Bundle args) {
+    // id is the loaderId given to initLoader. The loader does not depend on it: what it queries
+    // comes from this adapter's own table.
     return new TableLoader<T>(context, manager, table);
   }
 
